The album upload screen only behaves correctly for a single picture in the first slot.

If pictures are only in the second or third slot, the screen refuses to submit and asks the user to pick a picture. With several pictures, a refusal for an earlier one is hidden by a later success, and the screen closes as if everything was saved. If an upload fails partway through, the pictures that were already saved get saved a second time when the user retries.

Any filled slot should allow submission. The first refused picture should stop the batch and be reported. A retry should only send pictures not yet saved.

Today the confirm button calls submit, and submit only starts the CommonTask when checkData returns true. checkData looks at a single field, imagePath. onActivityResult fills that field after every gallery or camera pick with mHelper.getImg1(), whichever slot was actually picked. The gate therefore depends only on slot one. A user who fills slot two alone taps confirm and gets "请选择图片". getImg1() is probably empty for an unfilled slot, and that is what the check tests. The comment above the check already admits this, so it is a known gap rather than an accident of reading.

The background work in execute has a second, related problem. It collects the filled slots into a list and saves them one by one. It keeps only the last SingleResult and never looks at its flag inside the loop. The comment says plainly that a reply whose flag is not 1 does not stop the loop. after then decides everything from that last reply: flag 1 means setResult(1, ...) and finish. Take slots one and two both filled, the server answering flag 0 for slot one and flag 1 for slot two. The user sees slot two's message, the activity closes with result 1, and the refusal of the first picture is gone without a trace.

The third problem is retries. When slot one saves fine and slot two then yields an empty attachmentId or an empty reply, execute returns null. after shows "上传失败，请再试试!" and the screen stays open, which is right so far. But nothing remembers that slot one is already in the album. The next tap on confirm uploads and registers slot one again, so the album gains a duplicate picture each time the user retries after a partial failure.

All three come from the same cause: the activity has no per-slot view of the submission. The gate reads one slot, the loop has no notion of which slot a reply belongs to, and nothing survives between attempts. So I want the submission to be driven by slot number throughout, with a small piece of per-slot state that outlives a single task.

For state I keep a boolean array with one entry per slot, sized by a new SLOT_COUNT constant of 3. An entry turns true only after the server accepts that slot's image with flag 1. It takes the place of imagePath. Once checkData stops reading imagePath, nothing needs it, and it is private, so no other class can depend on it. A set of slot numbers would also work, but a fixed array matches the helper's fixed three slots and keeps the indexing obvious. mCurrentImg only ever takes the values 1, 2 or 3 from onClick, so mCurrentImg - 1 is always a valid index.

To read a slot by number I add a small getSlotImage. It maps 1, 2 and 3 onto the existing hasImgN and getImgN pairs of ImageHelper and returns null for an empty or unknown slot. I considered asking the helper for something like a list or an indexed getter. The helper is not mine to change here, and the activity already calls exactly these six methods, so a local switch is the honest choice. A hasAnyImage built on getSlotImage then replaces the imagePath test in checkData. Any filled slot allows submission, and the user-facing message for the truly empty case stays "请选择图片".

execute becomes a loop over slot numbers instead of over a list of paths. It skips a slot that is already marked saved, and a slot whose getSlotImage is empty. The upload call, the empty attachment id check, getData, the attachmentId and albumId parameters, the post and the empty-reply check all keep the same order and meaning. The raw text still goes into setRetMsg, and an unparseable reply still becomes a fresh SingleResult, so after never gets null for a reply that arrived. The new part comes right after the reply is built. If ret.flag is not 1, the loop returns that reply at once. Otherwise it marks the slot saved and moves on. The early returns of null for upload and post failures stay as they are. Slots marked before such a failure keep their marks, and that alone prevents the duplicates on retry.

This means a fresh SingleResult from an unparseable reply now stops the batch. Its flag probably defaults to 0, so it counts as a refusal. Before, such a reply in the middle of a batch was silently passed over. Stopping there seems right, because nobody can tell whether that image was stored. Because it is not marked saved, a retry will send it again. That is the safer side: a possible duplicate rather than a possible loss, and only for replies that could not be read at all.

Picking a new image into a slot must clear that slot's mark. Otherwise a user who fixes a refused or already-saved slot by choosing a different picture would find the new picture skipped. Both the gallery and camera branches of onActivityResult already know the slot from mCurrentImg and only run on RESULT_OK. So they reset the entry there, in the spot where they used to copy getImg1 into imagePath. A cancelled pick leaves the mark alone, which is correct because the slot still holds the same image.

after needs no code change. Because execute now stops at the first refusal, a flag of 1 in the returned result can only mean that every slot it reached was accepted. So closing with result 1 now truly means all filled slots are in the album. I only reword its comment to say that. When the batch stops on a refusal, after shows that refused reply's message and leaves the screen open. That matches what it already did for a non-1 flag, and it is now the right reply to show.

Another example: only slot three filled, with the server accepting it. Today checkData fails on the empty imagePath and nothing is sent. Afterwards hasAnyImage finds slot three, execute skips slots one and two as empty, saves slot three, marks it, returns flag 1, and the activity closes. Now slots one and two filled, slot one saved, and slot two's upload returning an empty attachment id. Both today and afterwards the user sees "上传失败，请再试试!". On the retry today slot one is saved again. Afterwards slot one is skipped because its mark is set, and only slot two is sent.

One edge remains. If every filled slot were already marked saved, execute would return null and show the failure message. That cannot arise through normal use, because the last successful save always closes the activity. submit cancels a running task before starting another, and the loading dialog is opened as not cancelable. So two tasks probably never write the array at once, though cancel does not interrupt a task already inside execute. The marks are read and written on the background thread in execute, and written on the main thread only in onActivityResult, after the task has finished.

A test should pin down four things. Submission is allowed with only slot two or three filled. A flag-0 reply for slot one with a flag-1 reply for slot two leaves the activity open and shows slot one's message. After a mid-batch failure, the retry posts only the unsaved slots. And re-picking a saved slot makes it upload again.

@@ -39,10 +39,14 @@
 	final int ACTION_CAMERA = 2;
 	final int ACTION_GALLERY = 1;
 	/**
-	 * Set from the helper's first slot after every pick; checkData only lets the upload start when
-	 * it is non-empty.
-	 */
-	private String imagePath = "";
+	 * Number of image slots the helper owns.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * One entry per slot, set once that slot's image has been saved to the album, so a retried
+	 * submission does not save it a second time. Cleared when a new image is picked for the slot.
+	 */
+	private boolean[] mSavedSlots = new boolean[SLOT_COUNT];
 	/**
 	 * Read from the intent extra in initView; its id becomes albumId for each saved image.
 	 */
@@ -133,9 +137,8 @@
 
 	private boolean checkData() {
 		String name = nameTxt.getText().toString();
-		// Only imagePath, read from slot one after the last pick, is checked. Images in slots two
-		// or three alone do not allow submission.
-		if(TextUtils.isEmpty(imagePath)){
+		// Any filled slot allows submission; an image in slot two or three alone is enough.
+		if(!hasAnyImage()){
 			show("请选择图片");
 			return false;
 		}else {
@@ -162,17 +165,17 @@
 
 	@Override
 	public Result execute(Object... params) {
-		// Slots are gathered in order one, two, three, skipping empty ones.
-		List<String> imageList = new ArrayList<String>();
-		if(mHelper.hasImg1()) imageList.add(mHelper.getImg1());
-		if(mHelper.hasImg2()) imageList.add(mHelper.getImg2());
-		if(mHelper.hasImg3()) imageList.add(mHelper.getImg3());
+		// Slots are handled in order one, two, three, skipping empty ones and ones that an
+		// earlier attempt already saved.
 		SingleResult ret = null;
-		for(String file : imageList){
+		for(int slot = 1; slot <= SLOT_COUNT; slot++){
+			if(mSavedSlots[slot - 1]) continue;
+			String file = getSlotImage(slot);
+			if(TextUtils.isEmpty(file)) continue;
 			// Files are uploaded as they are, with no compressed copy.
 			String attachmentId = UploadUtil.upload(ServerHelper.ACTION_UPLOAD, new String[]{file});
-			// Per image, an empty attachment id or an empty save reply ends the batch with null. A
-			// reply whose flag is not 1 does not stop the loop.
+			// Per image, an empty attachment id or an empty save reply ends the batch with null.
+			// Slots saved before that stay marked, so the next attempt skips them.
 			if(TextUtils.isEmpty(attachmentId)) return null;
 			HashMap paramsMap = getData();
 			log.debug("UploadImageActivity-debug", "attachmentId: " + attachmentId);
@@ -185,9 +188,13 @@
 			ret = GsonUtil.json2Obj(retStr, SingleResult.class);
 			if(ret == null) ret = new SingleResult();
 			ret.setRetMsg(retStr);
-		}
-		// The reply for the last filled slot decides what after shows; this is null if no slot had
-		// an image.
+			// A reply whose flag is not 1 means this image was refused. The batch stops here, so
+			// after shows this reply rather than one for a later slot.
+			if(ret.flag != 1) return ret;
+			mSavedSlots[slot - 1] = true;
+		}
+		// Every remaining filled slot was saved and the reply for the last one decides what after
+		// shows; this is null if no slot was left to upload.
 		return ret;
 	}
 
@@ -200,8 +207,9 @@
 			if (result instanceof SingleResult) {
 				SingleResult saved = (SingleResult) result;
 				show(saved.message);
-				// Only flag 1 counts as saved. Result code 1 is then returned to the caller and
-				// the activity closes.
+				// Only flag 1 counts as saved. execute stops at the first refused image, so flag 1
+				// here means every filled slot is saved. Result code 1 is then returned to the
+				// caller and the activity closes.
 				if (saved.flag == 1) {
 					Intent data = new Intent();
 					setResult(1, data);
@@ -210,6 +218,29 @@
 			}
 			closeLoadingDialog();
 		}
+	}
+
+	/**
+	 * Returns the image path held in the given slot (1 to 3), or null if that slot is empty.
+	 */
+	private String getSlotImage(int slot) {
+		switch (slot) {
+		case 1:
+			return mHelper.hasImg1() ? mHelper.getImg1() : null;
+		case 2:
+			return mHelper.hasImg2() ? mHelper.getImg2() : null;
+		case 3:
+			return mHelper.hasImg3() ? mHelper.getImg3() : null;
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasAnyImage() {
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (!TextUtils.isEmpty(getSlotImage(slot))) return true;
+		}
+		return false;
 	}
 
 	private void gotoHome() {
@@ -266,13 +297,14 @@
 				log.debug(TAG, val);
 				// The helper stores the picked image in the slot chosen by mCurrentImg.
 				mHelper.onCusGalleryResult(data, mCurrentImg);
-				imagePath = mHelper.getImg1();
+				// A newly picked image is not saved yet, even if the slot's previous one was.
+				mSavedSlots[mCurrentImg - 1] = false;
 			}
 			break;
 		case ACTION_CAMERA:
 			if (RESULT_OK == resultCode) {
 				mHelper.onCameraResult(mCurrentImg);
-				imagePath = mHelper.getImg1();
+				mSavedSlots[mCurrentImg - 1] = false;
 			}
 			break;
 		}
